In edit mode a user can mark any number of menus as common, and a screen with room for only a few cannot cap this. Let a screen set an optional maximum, with further additions refused and explained in the floating text. Without one, nothing changes.

In edit mode, a tap creates the floating GoodView and sets its text to "取消常用" or "设为常用" purely from menu.isCommonMenu(). The neighbouring comment says the switch follows straight after. Nothing asks how many menus are already common, so a screen that reserves a fixed number of slots has no way to stop the user going past it.

The click is the right place for the check, because it is where the user makes the choice and where the floating text can already explain the outcome. Leaving it to the listener would not work as things stand, since nothing in the edit-mode lines around the floating text consults it. I make the limit opt-in: zero, the field's default, or any negative value means unlimited, so screens that set nothing keep today's behaviour. I count the common menus at the moment of the tap instead of keeping a running total, because the beans hold the state and a separate counter could drift from them. The lists are probably short, so a pass per tap costs little.

Only adding is restricted. Take a limit of 2 with two menus already common. Today, tapping a third, uncommon menu shows "设为常用" and goes on to the switch. With the limit it shows "最多设置2个常用" and returns before that. Tapping one of the two common menus still shows "取消常用" and goes ahead. If the list starts with three common menus under that same limit, none is dropped, but nothing can be added until the count falls below 2.

The count covers only this adapter's own list. If a screen spreads its menus over several adapters, each would apply its own limit, which still has to be checked before relying on it there. Tests should pin down the unlimited default, refusal exactly at the limit, acceptance one below it, and removal while at or over it.

@@ -47,6 +47,9 @@
 	 */
 	private ImageView firstStatusIcon;
 
+	/** 常用菜单的数量上限，小于等于0表示不限制 */
+	private int maxCommonMenus;
+
 	@Override
 	public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -72,6 +75,22 @@
 
 	public void setListener(MenuActionListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置编辑模式下常用菜单的数量上限，小于等于0表示不限制（默认）
+	 */
+	public void setMaxCommonMenus(int maxCommonMenus){
+		this.maxCommonMenus = maxCommonMenus;
+	}
+
+	private boolean isCommonMenuFull(){
+		if(maxCommonMenus<=0)return false;
+		int count = 0;
+		for(MenuBean menu : menus){
+			if(menu.isCommonMenu())count++;
+		}
+		return count>=maxCommonMenus;
 	}
 
 	public void setActivity(Activity activity) {
@@ -160,6 +179,11 @@
 							// The floating "设为常用"/"取消常用" text reflects the state before the switch
 							// on the next line.
 							GoodView gv = new GoodView(statusIcon.getContext());
+							if(!menu.isCommonMenu()&&isCommonMenuFull()){
+								gv.setText("最多设置"+maxCommonMenus+"个常用");
+								gv.show(statusIcon);
+								return;
+							}
 							gv.setText(menu.isCommonMenu()?"取消常用":"设为常用");
 							gv.show(statusIcon);
 
